The builder insists on all three acceleration axes in its constructor, but the setters and build() still accept a missing axis. The result is a reading with a null x, y or z value. Building should fail clearly when any axis is absent, because such a reading is not a valid sensor sample.

The Builder constructor marks acceleration_x, acceleration_y and acceleration_z as @NonNull, which signals that a reading needs all three axes. That annotation is only a lint hint, though, and nothing enforces it at runtime. setAcceleration_x, setAcceleration_y and setAcceleration_z take unannotated parameters and simply store what they get. build() then passes the builder straight to the private constructor.

Two examples show the gap. new Builder(x, y, z).setAcceleration_y(null).build() returns an Acceleration whose getAcceleration_y() is null. new Builder(null, y, z).build() behaves the same way for x. The reading then probably serializes without that axis, and a downstream consumer gets a partial sample with no error at the point where it was created. sensorBodyLocation is different: it is meant to be optional and stays null unless it is set.

I want the check in build(). Every path, whether through the constructor, the setters or both, ends there, so one place covers all of them. It also allows a setter call to temporarily hold null as long as a real value is set before building. Putting checks only in the setters would leave the constructor path open. Putting them in the private constructor would work too, but the builder is where the required-field contract already lives. I raise IllegalStateException because the fault is the builder's state at build time, not a single argument. A small private helper names the missing axis so the message says which one is absent. For the first example, the message becomes "Acceleration reading is missing acceleration_y".

I also mark the three setter parameters @NonNull so they match the constructor, and tools then flag a literal null early. The comment on build() has to mention the new failure. Callers that pass three real values see no difference. Tests should cover these cases:
- a fully populated builder still builds;
- nulling each axis in turn, through the setter and through the constructor, throws and names that axis;
- leaving sensorBodyLocation unset still succeeds.

@@ -94,17 +94,17 @@
             this.acceleration_z = acceleration_z;
         }
 
-        public Builder setAcceleration_x(AccelerationUnitValue acceleration_x) {
+        public Builder setAcceleration_x(@NonNull AccelerationUnitValue acceleration_x) {
             this.acceleration_x = acceleration_x;
             return this;
         }
 
-        public Builder setAcceleration_y(AccelerationUnitValue acceleration_y) {
+        public Builder setAcceleration_y(@NonNull AccelerationUnitValue acceleration_y) {
             this.acceleration_y = acceleration_y;
             return this;
         }
 
-        public Builder setAcceleration_z(AccelerationUnitValue acceleration_z) {
+        public Builder setAcceleration_z(@NonNull AccelerationUnitValue acceleration_z) {
             this.acceleration_z = acceleration_z;
             return this;
         }
@@ -116,10 +116,21 @@
         /**
          * Each call makes a new object from the builder's current values, so one builder can
          * produce several readings, and later setter calls do not change readings already built.
+         * All three axis values are required: build fails with IllegalStateException naming the
+         * first axis that is null, since a reading without a full x, y, z triple is not valid.
          */
         @Override
         public Acceleration build() {
+            requireAxis(acceleration_x, "acceleration_x");
+            requireAxis(acceleration_y, "acceleration_y");
+            requireAxis(acceleration_z, "acceleration_z");
             return new Acceleration(this);
+        }
+
+        private static void requireAxis(AccelerationUnitValue value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Acceleration reading is missing " + name);
+            }
         }
     }
 }
